A full dock cannot exchange one app for another. It holds at most five apps, and adding a sixth is silently refused, so the user has to remove an app first, add the new one, which lands at the far end, and then move it back step by step. We want to be able to put an offered app directly in the place of a docked one, keeping the position and the other apps' order. The app that gives way should be offered again if it is installed, and the newcomer should no longer be offered. If the first app is not docked, or the newcomer already is, nothing should change. Adding, moving and removing should behave as they do today.

The need comes from the condition in add. It takes an app only when the dock does not already contain it and docked.size() < 5, and it always appends. With five apps docked there is no way to bring in a sixth through add, and the refusal is silent: neither the dock nor the catalog changes. That limit is right, since the class comment promises a DockConfig of at most five apps, but it leaves a full dock without a direct way to change one of its members.

Take the dock [A, B, C, D, E] and an offered app F that the user wants where B is. Today add(F) does nothing, because the size is 5. Removing B gives [A, C, D, E], and then add(F) gives [A, C, D, E, F]. F has to travel three places left, and the dock menu moves an app one place at a time, so that is three more actions. Each successful step is probably a save of its own, and the dock passes through arrangements nobody asked for. With the new operation, replace(B, F) goes straight to [A, F, C, D, E] with one save.

I could get the exchange by calling remove and then add inside one method, but that inherits the wrong position and saves a four-app dock in between. It also has a bad failure: if the newcomer is already docked, the removal goes through and the addition is then refused, so the user loses an app and gains nothing. Checking everything on a copy of the list and calling set at the found index avoids both. The size never changes, so the limit of five needs no second test there. An optional position on add would not help either, because the full dock would still refuse.

Two cases must leave everything alone. If the app to give way is not docked, indexOf returns -1 and there is no place to fill. If the incoming app is already docked, setting it would create a duplicate, which add also refuses. Replacing an app with itself falls under the second case and is a harmless no-op. I keep the method void, as add is, and state the refusals in its comment so that nobody takes them for an oversight.

The catalog needs care in both directions. The newcomer must leave it, which add does today by removing an equal AppShortcut from a copy of the list. The displaced app must come back, which the removal path does by offering the installed apps again after the save. That second path does nothing while the installed list is null, so relying on it alone would leave the newcomer on offer although it is docked. I therefore do both: withdraw the shortcut first, then rebuild from the installed list when there is one. While the list is null, the displaced app returns only at a later offer, just as after a plain removal.

Withdrawing first means available can briefly hold a catalog without either app before the rebuild. Both writes happen in the same call and the final value is the right one, so I accept that rather than add a branch to choose between them.

To avoid two copies of the same steps, I pull out building an AppInfo from a shortcut, withdrawing a shortcut, and offering the installed apps. add and remove then call these in the same order as before, so their results do not change. The header and the class comment both list which operations touch the dock or the catalog, so both have to mention the new one.

A test should pin the position in a full dock: the result is [A, F, C, D, E], with B offered and F not. It should also cover an app that is not docked, a newcomer that is already docked, and a null installed list, where F still leaves the catalog. The rebuild relies on AppInfo equality between docked and installed entries; removal probably depends on the same thing already, but it still has to be checked for an app built from a shortcut.

@@ -2,7 +2,7 @@
  * Keeps the dock and the catalog of apps that can join it as two state flows. dock is the store's
  * own flow, so every edit copies its list, changes the copy and writes a new unmodifiable
  * DockConfig back through the store. offer rebuilds available from the installed apps that are not
- * in the dock, and add and remove keep available in step with the dock.
+ * in the dock, and add, remove and replace keep available in step with the dock.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 /**
  * The dock (bottom shortcuts): the dock store's value (ShortcutBar.store, a DockConfig of at most
  * five apps), the same holder; and the installed apps available to add to it (ShortcutCatalog of
- * those the dock does not hold). Its edits (add, move, remove) write the dock store.
+ * those the dock does not hold). Its edits (add, move, remove, replace) write the dock store.
  */
 public final class ShortcutRepository {
     private ShortcutRepository() {
@@ -40,18 +40,14 @@
 
     /** Adds shortcut's app at the end of the dock while it holds fewer than five, then saves the dock and stops offering it. */
     public static void add(AppShortcut shortcut) {
-        AppInfo app = new AppInfo(shortcut.packageName, shortcut.activityName, shortcut.label);
+        AppInfo app = appOf(shortcut);
         List<AppEntry> docked = new ArrayList<>(((DockConfig) dock.getValue()).items);
         // A duplicate or a sixth entry is refused without notice, and both the dock and the
-        // catalog stay unchanged.
+        // catalog stay unchanged. A full dock takes another app only through replace.
         if (!docked.contains(app) && docked.size() < 5) {
             docked.add(app);
             save(docked);
-            List<AppShortcut> offered = new ArrayList<>(((ShortcutCatalog) available.getValue()).shortcuts);
-            // remove uses AppShortcut equality, so only an offered entry equal to shortcut leaves
-            // the catalog.
-            offered.remove(shortcut);
-            available.setValue(new ShortcutCatalog(offered));
+            withdraw(shortcut);
         }
     }
 
@@ -75,6 +71,45 @@
         if (docked.remove(app)) {
             save(docked);
         }
+        offerInstalled();
+    }
+
+    /**
+     * Puts shortcut's app at the place app holds in the dock, so that a full dock can change in one
+     * step; saves the dock, stops offering shortcut and offers app again if it is installed. Does
+     * nothing when app is not docked or shortcut's app already is.
+     */
+    public static void replace(AppEntry app, AppShortcut shortcut) {
+        AppInfo incoming = appOf(shortcut);
+        List<AppEntry> docked = new ArrayList<>(((DockConfig) dock.getValue()).items);
+        int index = docked.indexOf(app);
+        if (index >= 0 && !docked.contains(incoming)) {
+            // With the dock [A, B, C], replace(B, D) gives [A, D, C].
+            docked.set(index, incoming);
+            save(docked);
+            // offerInstalled does nothing without an installed app list, so shortcut is withdrawn
+            // on its own first.
+            withdraw(shortcut);
+            offerInstalled();
+        }
+    }
+
+    /** The app that shortcut starts, as the dock holds it. */
+    private static AppInfo appOf(AppShortcut shortcut) {
+        return new AppInfo(shortcut.packageName, shortcut.activityName, shortcut.label);
+    }
+
+    /** Stops offering shortcut. */
+    private static void withdraw(AppShortcut shortcut) {
+        List<AppShortcut> offered = new ArrayList<>(((ShortcutCatalog) available.getValue()).shortcuts);
+        // remove uses AppShortcut equality, so only an offered entry equal to shortcut leaves
+        // the catalog.
+        offered.remove(shortcut);
+        available.setValue(new ShortcutCatalog(offered));
+    }
+
+    /** Offers the installed apps that the dock does not hold, once they are known. */
+    private static void offerInstalled() {
         // While the installed app list is still null, available keeps its old value.
         List installed = (List) AppCatalog.apps.getValue();
         if (installed != null) {
